Tests that press a button on the login dialog look it up with the finder and click the result in one line. When the label is missing or the view is hidden, the finder gives null and the test dies with a bare NullPointerException. That error does not say which label was wanted or what the dialog showed instead. Each such test also has to remember to run the looper after clicking. I want a single way to press a labelled view on the current dialog and let the app react. When the label is not there, it should fail with the wanted text and the texts actually on screen.

The helper already knows how to find things. `find` walks a view tree depth first, skips anything not shown, and returns the first view whose content description equals the text, or, for a `TextView`, whose text or hint equals it. When nothing matches it returns null, and its comment says so. `screen()` gives the decor view of the latest dialog, and `idle` runs the main looper forward. Tests combine these in the obvious way, for example `Host.find(Host.screen(), "Kayıt ol").performClick()`.

That combination is where the weakness sits. If the sign-up button is renamed, not yet laid out or hidden, `find` returns null and `performClick()` throws a NullPointerException. The failure names neither "Kayıt ol" nor what the dialog held. Whoever reads the failure has to rerun the test under a debugger to see what the screen showed. A click also usually posts work to the main looper, so the caller must follow it with `idle(0)`. A caller that forgets this checks the screen before the app has reacted.

Changing `find` to throw is not an option. Its null result is part of its contract, and tests rely on it: `assertNull(Host.find(Host.screen(), "Kanal 2"))` and the same check for "Çınar" assert that something is absent. So the failing lookup has to be a separate method. I am adding `need(View, String)`, which calls `find` and, on null, throws an `AssertionError`. The error quotes the text and lists what is shown. On top of it, `tap(String)` looks up on `screen()`, clicks, idles for zero milliseconds and returns the view, so a caller can still inspect it. `tap` takes only the text because every press in these tests goes to the latest dialog. `need` keeps the root parameter for cases like the game view that are not the dialog.

The error needs the list of what is on screen, so I am adding `shown(View)`. It collects strings from the same three sources `find` compares: content description, `TextView` text and hint. It walks in the same order, root before children and children by index, and it stops at views that are not shown, exactly as `find` does. That way the list in the message is made only of strings `find` could have matched. A label that appears in the list but still failed points to a spelling or whitespace difference, not to visibility. Empty texts and null hints or descriptions are left out so the list stays readable. `find` itself compares `String.valueOf` of a null description, which is the string "null", but nobody searches for that. `shown` is package-visible because a test may want to print or assert on it directly. The recursive collector stays private.

Here is an example. Today, with the login form open on the two-server list and a test that asks for "Kayit ol" without the dotless i, `find` returns null and the test stops with a NullPointerException on `performClick`. With the new lines, `tap("Kayit ol")` throws an `AssertionError` reading `No shown view reads "Kayit ol"; shown: [...]`, followed by the dialog's actual labels in visiting order. The real "Kayıt ol" sits among them. When the label is right, `tap("Kayıt ol")` clicks the same view `find` would have returned, then runs the looper once with `idle(0)`, so any dialog the click opens is already the latest one when the next `screen()` call happens.

Nothing existing changes behaviour. `find`, `screen`, `idle`, `form` and `start` keep their signatures and bodies, and the calls in the other test classes compile and return what they do now. `tap` shares `screen()`'s precondition: with no dialog showing, `getLatestDialog()` is probably null and `screen()` fails as it does today. I leave that alone, since it is a separate question.

The new methods need `java.util.ArrayList` and `java.util.List`, imported next to the other `java` imports. The class comment says the class starts the app and finds what the screen shows, and it should now also say that the class presses things.

A test of the helper itself should pin down three things. `tap` on an existing label returns that view and has already idled. `need` on a missing label throws an `AssertionError` whose message contains both the wanted text and a label that is present. A view made invisible neither matches nor appears in `shown`. Existing tests can then switch from find-and-click to `tap` one at a time.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import online.altevel.stubs.Engine;
 import online.altevel.stubs.ShadowEnvironment;
@@ -21,7 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the app as the host does and finds what the screen shows. */
+/** Starts the app as the host does, finds what the screen shows and presses it. */
 final class Host {
 
     /** The start's server list: two servers, several channels, Turkish names. */
@@ -65,6 +67,14 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Clicks the shown view on the {@link #screen()} that reads this, then lets the looper run. */
+    static <T extends View> T tap(String text) {
+        T view = need(screen(), text);
+        view.performClick();
+        idle(0);
+        return view;
+    }
+
     /** The shown view whose text, hint or description is this; null when none is. */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, String text) {
@@ -86,4 +96,42 @@
         }
         return null;
     }
+
+    /** As {@link #find}, but fails naming the text and what is shown instead of giving null. */
+    static <T extends View> T need(View root, String text) {
+        T found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown view reads \"" + text + "\"; shown: " + shown(root));
+        }
+        return found;
+    }
+
+    /** The descriptions, texts and hints of the shown views under root, in the order find visits them. */
+    static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root.getContentDescription() != null) {
+            texts.add(String.valueOf(root.getContentDescription()));
+        }
+        if (root instanceof TextView view) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+            if (view.getHint() != null) {
+                texts.add(String.valueOf(view.getHint()));
+            }
+        }
+        if (root instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
